UserInfo is Serializable, but whether it can be written depends on which kind of list a caller happened to hand it. If the child, teacher or key list is, for example, a sublist view, serializing the whole user fails with NotSerializableException, even when every element in it could be written. The accessors accept any List, so such a user should serialize and read back with the same elements in the same order. The object in memory must keep the exact lists it was given, and users with ordinary or unset lists must be written as they are today.

UserInfo declares itself Serializable and relies on default serialization, which walks every field and writes whatever object it finds there. Three of those fields, childList, keyList and teachs, are typed as plain List. That interface promises nothing about serialization, so the declared types let in values that the class cannot write.

The accessors store the reference they receive, with no checks or copies, as the class comment says. A caller that passes a view therefore gets no sign of trouble until much later, when something writes the object. The exception then surfaces far from the setter that caused it. The comment above serialVersionUID speaks only of element types having to be Serializable, which is half the requirement: the list object itself has to be writable too.

Take a user whose teachs is all.subList(0, 2), where all is an ArrayList of three teachers. Today the write reaches the sublist, finds that its class does not implement Serializable, and throws NotSerializableException for the whole user, although Teacher itself can be written. With the new code the teachs check fails, a stand-in is built whose teachs is an ArrayList of the same two teachers, and that is what goes to the stream. Reading it back gives a UserInfo with two teachers in the original order.

Now take a user with an ArrayList for childList and null for both keyList and teachs. All three checks pass, because null counts as writable and ArrayList is Serializable, so writeReplace returns this. The very same object goes on to default serialization, as it does today. I want that early return for more than economy: it keeps a null list null instead of turning it into an empty one, and it leaves the concrete type of an already serializable list, such as a LinkedList, alone.

The obvious alternative is to convert the list in the setters. I rule it out because it changes what the accessors mean. Someone who sets a view and then changes an element through the backing list sees that change through the getter today, and a copy taken at set time would silently break the link. The home-school screen builds its teacher adapter straight from getTeachs, so the identity of that list may well matter. Copying only at write time leaves the live object exactly as its callers made it.

The other candidate is a private writeObject. It could put the fields one by one, but a class with that method is marked differently in the stream and gets extra end-of-data bytes, even for users that never had a problem. Swapping the lists in the live fields during the write and restoring them afterwards would be worse, since another thread could observe the swap. writeReplace avoids both: it leaves no trace in the stream, the replacement is still a UserInfo, and serialVersionUID stays 1L, so data already saved still matches.

Returning an instance of the same class from writeReplace does not loop, because ObjectOutputStream stops asking for replacements once the class no longer changes. It also remembers which object stood in for which, so a user referenced twice within one stream is still written once and comes back as one object. I make the method private so that it applies to UserInfo itself and is not inherited. A subclass, if one exists, would otherwise be flattened to its parent and lose its own fields; as it is, it simply keeps today's behaviour.

The cost is that the stand-in has to carry all 22 instance fields, the nutplanEnable flag and the nullable hanumbers included. A field added later and forgotten there would vanish only for users with an unusual list, which is a nasty way to lose data, so the method's comment says so outright. Cloning would avoid the list of assignments, but it means making the class Cloneable, a public change I don't want for this.

There are limits I leave in place. Elements are not examined, so a list holding something that is not Serializable still fails, and rightly, since dropping it would hide a mistake. Whether Child qualifies has to be checked in that class. A wrapper that is itself Serializable but surrounds a sublist also passes the check and still fails underneath. Catching that would mean copying lists that claim to be fine, and so altering how ordinary users are written.

A test should round-trip a UserInfo through a byte array with a sublist in keyList, since strings need nothing from other classes, and compare the elements and their order. It should fill every other field with a distinct value to prove that the stand-in misses none, and assert afterwards that getKeyList on the source still returns the same sublist instance. A second case with null lists should read back nulls, and one with a LinkedList should read back a LinkedList.

@@ -2,18 +2,20 @@
  * Serializable bean gathering one user's data: user code, name, type code, phone and pass strings;
  * child, class, grade and kg codes and names; lists of Child, Teacher and key strings; and the
  * nutplanEnable flag. Each instance accessor stores or returns the reference given, with no checks
- * or copies.
+ * or copies. Only serialization may copy a list, to write one whose own class is not Serializable.
  */
 package zalnevia.mobile.child.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
 
 	/**
 	 * Declared as 1L. Java serialization also writes the contents of childList and teachs, so
-	 * their element types must be Serializable, and Teacher is.
+	 * their element types must be Serializable, and Teacher is. The list objects themselves need
+	 * not be: writeReplace puts an ArrayList in place of any list that cannot be written.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String birthday;
@@ -68,6 +70,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether serialization accepts the list object itself. Null is accepted, and the
+	 * elements are not examined.
+	 */
+	private static boolean isWritable(List<?> list) {
+		return list == null || list instanceof Serializable;
+	}
+
+	/**
+	 * Returns the list itself when it can be written, otherwise an ArrayList with the same
+	 * elements in the same order.
+	 */
+	private static <T> List<T> toWritable(List<T> list) {
+		return isWritable(list) ? list : new ArrayList<T>(list);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -244,4 +262,40 @@
 		this.usertypecode = usertypecode;
 	}
 
+	/**
+	 * Called by Java serialization to choose the object to write. That is this object, unless one
+	 * of its lists (a subList view, for example) is not Serializable; then it is a stand-in with
+	 * writable lists, and this object keeps its own. Every instance field must be carried over
+	 * here, or it is lost for such users.
+	 */
+	private Object writeReplace() {
+		if (isWritable(childList) && isWritable(keyList) && isWritable(teachs)) {
+			return this;
+		}
+		UserInfo standIn = new UserInfo();
+		standIn.birthday = birthday;
+		standIn.childList = toWritable(childList);
+		standIn.childcode = childcode;
+		standIn.childname = childname;
+		standIn.classcode = classcode;
+		standIn.classname = classname;
+		standIn.filename = filename;
+		standIn.gradecode = gradecode;
+		standIn.gradename = gradename;
+		standIn.groupname = groupname;
+		standIn.hanumbers = hanumbers;
+		standIn.id = id;
+		standIn.keyList = toWritable(keyList);
+		standIn.kgcode = kgcode;
+		standIn.kgname = kgname;
+		standIn.nutplanEnable = nutplanEnable;
+		standIn.pass = pass;
+		standIn.phonenumber = phonenumber;
+		standIn.teachs = toWritable(teachs);
+		standIn.usercode = usercode;
+		standIn.username = username;
+		standIn.usertypecode = usertypecode;
+		return standIn;
+	}
+
 }
